The media picker forgets everything the user chose whenever it is recreated, for example after a rotation or another configuration change. The grid reloads with no check marks, the strip below it empties and the counter returns to zero, so the user has to pick every item again. In single mode the old tap position also goes wrong. The chosen items, their order and the last tapped item should survive recreation and come back once the media has reloaded. Items that have since left the device should be dropped quietly, and the mode's limit must still hold.

Today all selection state in this activity lives in instance fields. The chosen entities are in `selectMediaList` and their paths are in `pathList`. `selectMedia` holds the last tapped grid item and `oldPosition` holds the single-mode check. `initView` builds a fresh empty `selectMediaList` and `initData` reloads the media in the background. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, every choice is gone. The intent extras survive and the static `type` and `selectCallback` survive, so the screen comes back in the right mode but with an empty counter, an empty strip and an unchecked grid.

Restoring the choice is not as simple as putting the old entities back. The grid's items are `SelectMediaEntity` objects that `MediaLoader.loadMedia` creates again after recreation, and they arrive asynchronously in `accept`. The only stable identity I can rely on is the path, which the class already uses as the key for `pathList`. So I save the chosen paths in tap order plus the path of the last tapped item. After the new media list reaches the grid, I look the entities up again by path.

Timing is the awkward part. `onRestoreInstanceState` runs after `onStart`, and so after `initView`, which probably runs inside `BaseAc`'s creation step. That is early enough for `selectMediaList` to exist. The background load, however, delivers to `accept` through the main thread, almost certainly later. I therefore keep the restored paths as pending, in `pendingPaths` and `pendingLastPath`. I apply them in `accept` once the grid has its data, and a `mediaLoaded` flag records that this has happened. If the data somehow arrived first, `onRestoreInstanceState` sees `mediaLoaded` and applies the selection at once. Either order leads to one call of `restoreSelection` that finds pending paths, and it clears the pending fields before doing its work, so the selection can never be applied twice.

A second case follows from the pending state. If the activity is recreated again before the media loads, because of a fast double rotation or a permission dialog that was never answered, `selectMediaList` is still empty. Saving it would wipe out the selection that has not yet been restored. So `onSaveInstanceState` saves the pending paths when the media has not loaded and pending paths exist, and otherwise saves the live list. If the permission is never granted, `getData` never runs and the pending selection is simply carried forward each time.

The matching rules come straight from the existing tap logic. The grid taps cap multi mode at six through the `selectMediaList.size() + 1 > 6` check, and single mode holds one item, so the restore stops taking items once it reaches 1 or 6. It skips a path with no matching grid item, because the file may have been deleted while the activity was away. It also skips null paths, so the comparison cannot fail. It matches only grid items that are not already checked. That keeps two entities that happen to share a path from both being claimed by one saved path, and it mirrors how `pathList.remove(Object)` treats equal paths. Before rebuilding, it unchecks whatever is in `selectMediaList` at that moment, so a restore never leaves stray check marks. On a normal recreation that list is empty anyway.

`pathList` needs care to keep its current behaviour. The single-mode branch never adds to it, and only the multi-choice branch and the delete handler keep it in step. Callers such as the home screen treat the list as nullable and use the entity instead. Filling it in single mode only after a restore would make the callback receive a different list depending on whether a rotation happened. So the restore adds paths only in multi mode, exactly as the taps do, and I update the field comment to name the restore as a third place that keeps it in step.

`oldPosition` matters more than it looks. In single mode the next tap unchecks `selAdapter.getItem(oldPosition)`. Suppose I restored item 7 as checked but left `oldPosition` at 0. The next tap on item 3 would uncheck item 0, check item 3 and leave item 7 checked, so the grid would show two marks while the strip showed one. The restore therefore sets `oldPosition` to the restored item's index, and I extend that field's comment to say so.

`selectMedia` is restored differently in the two modes. In single mode it always equals the one chosen item, or it is null after the strip's delete button has cleared it, so I take the first restored entity or null. In multi mode it is only the last tapped grid item, checked or unchecked, and `onClickCallback` passes it to the callback as it is. I find it again by its saved path among all grid items regardless of check state. If that item no longer exists it stays null, which is harmless in multi mode.

After rebuilding, the views need the same refresh as after a tap. The whole grid gets `notifyDataSetChanged`, since several positions may have changed. The strip gets `setList(selectMediaList)`, as the class comment on that list requires after every change. The counter needs updating too. Today three places besides `initView` format the counter with `getString(R.string.selected_materials, ...)`, using `choice == 1 ? 1 : 6`, a literal 1 or a literal 6. Because the restore needs the same text, I move it into a small `updateSelectedCount` helper that uses the `choice == 1 ? 1 : 6` form and call it from the delete handler, the single-mode branch and the multi-mode branch. In each branch the literal already matched `choice`, so the text they show does not change.

Here is a multi-mode example. The user ticks pictures A, B and C at grid positions 4, 9 and 2, then rotates. Today the new instance shows the counter with 0 and 6, an empty strip and no checks, and `pathList` is empty. With the new code the saved bundle holds A, B, C and the last tapped path C. After the reload the grid shows checks at 4, 9 and 2, the strip shows A, B, C in that order and the counter shows 3 and 6. `pathList` again holds the three paths, `selectMedia` is C, and confirming passes the at-least-two check. If B was deleted from the device in the meantime, only A and C come back and the counter reads 2 and 6.

Here is a single-mode example. The user picks item 7 and rotates. Today the grid comes back unchecked and confirming shows the please-select toast because `selectMedia` is null. With the new code item 7 is checked, the strip shows it, the counter reads 1 and 1, `selectMedia` is that entity and `oldPosition` is 7. A tap on item 3 then correctly unchecks item 7.

One limit remains. `selectCallback` and `type` are static, so after a full process death the callback is null even though the selection now comes back. Confirming then passes its checks and does nothing, as it already does when no callback is set. Fixing that is a separate problem with how the launchers hand over the callback, and this change leaves it alone.

A test should recreate the activity with a multi selection and check that the checked flags, the strip contents, the counter text and `pathList` match before and after. It should also cover a single-mode recreation followed by a tap on another item, and assert that exactly one grid item is checked afterwards. A saved path that no longer exists in the loaded media should be dropped without error, and a second recreation before the media loads should keep the pending selection.

@@ -5,12 +5,14 @@
  * callback fields that initView and onClickCallback later read. After the storage permission is
  * granted, media is loaded in the background into a three-column grid. Each grid tap updates
  * selectMediaList, pathList and the horizontal strip of chosen items below the grid. The strip's
- * delete button undoes a choice in both views.
+ * delete button undoes a choice in both views. The choice survives recreation of the activity,
+ * such as a rotation: the chosen paths are saved and matched again once the media has reloaded.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,12 @@
     public static final String Choice = "choice";
     public static final String Type = "type";
     public static final String Video = "Video";
+    /**
+     * Saved-state keys for the chosen paths, in tap order, and for the path of the grid item
+     * tapped last. Only paths are kept because the media list is loaded again after recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_LAST_TAPPED_PATH = "last_tapped_path";
     private SelectAdapter selAdapter;
     private SelectAdapter2 selAdapter2;
     /**
@@ -60,7 +68,8 @@
     private List<SelectMediaEntity> selectMediaList;
     /**
      * Grid index of the item checked in single mode. Because it starts at 0, the first tap clears
-     * the check on item 0 before checking the tapped item.
+     * the check on item 0 before checking the tapped item. After a saved selection is restored it
+     * is the restored item's index, so the next tap unchecks that item.
      */
     private int oldPosition = 0;
     /**
@@ -70,13 +79,24 @@
     private SelectMediaEntity selectMedia = null;
 
     /**
-     * Paths of the chosen items, kept in step with selectMediaList only by the multi-choice branch
-     * and the delete handler.
+     * Paths of the chosen items, kept in step with selectMediaList only by the multi-choice branch,
+     * the delete handler and the multi-mode restore of a saved selection.
      */
     private List<String> pathList = new ArrayList<>();
 
     private int choice = 1;
     private boolean isVideo = false;
+    /**
+     * Set once the grid holds the loaded media. Until then a restored selection cannot be matched
+     * to grid items and waits in pendingPaths and pendingLastPath.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * Selection carried over from a previous instance, waiting for the media to load. Null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> pendingPaths;
+    private String pendingLastPath;
 
     /**
      * Static so that launchers can set it before the activity exists. It is shared by every
@@ -186,7 +206,7 @@
                     // redrawn to clear its check mark.
                     selAdapter.notifyDataSetChanged();
                     selAdapter2.setList(selectMediaList);
-                    mDataBinding.tvSelected.setText(getString(R.string.selected_materials, selectMediaList.size(), choice == 1 ? 1 : 6));
+                    updateSelectedCount();
                     break;
                 default:
                     break;
@@ -204,7 +224,7 @@
                 selectMediaList.clear();
                 selectMediaList.add(selectMedia);
                 selAdapter2.setList(selectMediaList);
-                mDataBinding.tvSelected.setText(getString(R.string.selected_materials, selectMediaList.size(), 1));
+                updateSelectedCount();
             } else {
                 SelectMediaEntity media = selAdapter.getItem(position);
                 if (!media.isChecked()) {
@@ -226,7 +246,7 @@
                 }
                 adapter.notifyItemChanged(position);
                 selAdapter2.setList(selectMediaList);
-                mDataBinding.tvSelected.setText(getString(R.string.selected_materials, selectMediaList.size(), 6));
+                updateSelectedCount();
             }
         }
     }
@@ -249,7 +269,7 @@
 
     private void getData() {
         // Media is queried in doBackground, and the resulting list is handed to accept, which
-        // replaces the grid's contents.
+        // replaces the grid's contents and then applies any selection saved by a previous instance.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -263,8 +283,135 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 selAdapter.setList(list);
+                mediaLoaded = true;
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Keeps the choice across recreation, for example after a rotation. Only paths are stored, and
+     * the entities are matched again once the reloaded media reaches the grid. If the media has
+     * not loaded yet, the selection still waiting to be restored is stored instead, so that two
+     * recreations in quick succession do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        String lastPath;
+        if (!mediaLoaded && pendingPaths != null) {
+            paths = pendingPaths;
+            lastPath = pendingLastPath;
+        } else {
+            paths = new ArrayList<>();
+            for (SelectMediaEntity media : selectMediaList) {
+                paths.add(media.getPath());
+            }
+            lastPath = selectMedia == null ? null : selectMedia.getPath();
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putString(KEY_LAST_TAPPED_PATH, lastPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        pendingLastPath = savedInstanceState.getString(KEY_LAST_TAPPED_PATH);
+        // The media normally arrives after this call, and accept then applies the selection. If it
+        // has already arrived, the selection is applied right away.
+        if (mediaLoaded) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Matches the pending paths against the loaded grid items and rebuilds the choice from them in
+     * the saved order. Paths whose media is gone from the device are skipped, and no more items are
+     * taken than the mode allows. In single mode the restored item's index becomes oldPosition;
+     * pathList is filled only in multi mode, as the grid taps do.
+     */
+    private void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        List<String> savedPaths = pendingPaths;
+        String lastPath = pendingLastPath;
+        pendingPaths = null;
+        pendingLastPath = null;
+
+        for (SelectMediaEntity media : selectMediaList) {
+            media.setChecked(false);
+        }
+        selectMediaList.clear();
+        pathList.clear();
+
+        List<SelectMediaEntity> data = selAdapter.getData();
+        int max = choice == 1 ? 1 : 6;
+        for (String path : savedPaths) {
+            if (selectMediaList.size() >= max) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            int position = findPosition(data, path, true);
+            if (position < 0) {
+                continue;
+            }
+            SelectMediaEntity media = data.get(position);
+            media.setChecked(true);
+            selectMediaList.add(media);
+            if (choice == 1) {
+                oldPosition = position;
+            } else {
+                pathList.add(path);
+            }
+        }
+
+        // In single mode the last tapped item is the chosen one. In multi mode it may be checked or
+        // unchecked, so it is looked up among all grid items.
+        selectMedia = null;
+        if (choice == 1) {
+            if (!selectMediaList.isEmpty()) {
+                selectMedia = selectMediaList.get(0);
+            }
+        } else if (lastPath != null) {
+            int position = findPosition(data, lastPath, false);
+            if (position >= 0) {
+                selectMedia = data.get(position);
+            }
+        }
+
+        selAdapter.notifyDataSetChanged();
+        selAdapter2.setList(selectMediaList);
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns the grid index of the first item with the given path, or -1. With uncheckedOnly,
+     * items that are already checked are passed over, so one saved path claims one item.
+     */
+    private int findPosition(List<SelectMediaEntity> data, String path, boolean uncheckedOnly) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity media = data.get(i);
+            if (uncheckedOnly && media.isChecked()) {
+                continue;
+            }
+            if (path.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many items are chosen out of the mode's maximum, 1 in single mode and 6 in multi
+     * mode.
+     */
+    private void updateSelectedCount() {
+        mDataBinding.tvSelected.setText(getString(R.string.selected_materials, selectMediaList.size(), choice == 1 ? 1 : 6));
     }
 
     /**
